The switch blocks vertical scrolling. When a finger lands on it inside a scrolling list or settings page and then moves up or down, the page does not scroll. When the finger lifts, the switch toggles as if it had been tapped, because only sideways movement is ever checked. A mostly vertical swipe that starts on the switch should be handed to the scrolling parent and should leave the switch's state alone. Taps and sideways drags should behave as they do now. This matters most on long settings screens, where the switches are easy to brush while scrolling.

On ACTION_DOWN the handler records downX and downPosition, presses the view, and at once calls getParent().requestDisallowInterceptTouchEvent(true). The comment next to that call says it keeps scrolling parents from taking over "once the finger moves sideways". The call does not wait for sideways movement, though. It happens at the touch-down, so for the whole gesture no ancestor gets a chance to intercept, whichever way the finger goes.

ACTION_MOVE only looks at horizontal distance. dx is compared with touchSlop, and anything within the slop "still counts as a tap". ACTION_UP then calls performClick whenever dragging is false. Vertical distance is never measured. A purely vertical swipe therefore keeps dragging false, the parent is locked out, and the release toggles the switch.

Take a slop of 8 px as an example. The finger goes down, moves to dx 3 and dy 30, and lifts. Today 3 is not above 8, so there is no drag. The parent cannot intercept, so nothing scrolls. UP calls performClick and the state flips. What I want instead is that, as soon as the vertical distance passes the slop and outweighs the horizontal one, the switch gives the gesture up. It unpresses itself, tells the parent it may intercept again, and ignores the rest of the gesture, so the release does nothing.

One fix the code suggests is to stop calling requestDisallowInterceptTouchEvent at DOWN and only call it when a drag starts. That matches the old comment better. But it opens a race with horizontal scrolling parents. The parent's onInterceptTouchEvent sees each move before our onTouchEvent does, and it uses a comparable slop. A horizontally scrolling ancestor could then steal a sideways drag of the thumb. So I keep the lock at DOWN and release it explicitly once the gesture is known to be vertical. ViewGroup passes the flag up the chain, so releasing it on the direct parent reaches the scrolling ancestor. On the next move that ancestor probably intercepts and sends us ACTION_CANCEL. It should have recorded its own down position when it saw ACTION_DOWN, so the distance it measures is already past its slop.

The decision lives in a small private helper that sets a gestureAbandoned flag, calls setPressed(false), and requests disallow false on the parent. ACTION_MOVE returns early when the flag is set. It also needs the vertical distance, so downY joins downX and both are recorded at DOWN. DOWN clears the flag for each new gesture. ACTION_UP clears the pressed state as before, then, if the flag is set, clears it and returns without clicking or committing a drag. ACTION_CANCEL already resets dragging and invalidates, and now clears the flag too. Clearing it in UP and CANCEL as well as DOWN keeps a stale flag from lingering between gestures, although DOWN alone would suffice.

The check runs only while not yet dragging. Once a horizontal drag has started, the finger may wander vertically without losing the thumb, which is how it behaves today. The vertical test comes before the horizontal one and needs |dy| strictly greater than both touchSlop and |dx|. A diagonal move with |dx| equal to |dy|, both past the slop, therefore still becomes a drag. A second example: dx 20 and dy 5 give no abandonment, because 5 is within the slop. dx 20 then starts a drag exactly as now, and the thumb follows the finger with the same clamped mapping over trackWidth() minus trackHeight().

Abandoning before a drag leaves thumbPosition untouched. Within onTouchEvent that value only changes inside the dragging branch, so no slide-back is needed and onDraw has nothing new to animate. If the parent does intercept, the CANCEL path runs as today with the state unchanged. If the finger lifts before the parent acts, the UP branch returns early. Either way isChecked() keeps its value and no listener fires. The callers only find the view and hold it as a switch, so nothing they rely on changes. Tap and drag results stay the same.

The comment at the DOWN call has to be corrected, because it now describes holding parents off until the direction is known. The class header comment, which summarises what onTouchEvent does, gets a sentence about vertical gestures. The field comment on downX widens to mention downY.

A test should send DOWN, then a MOVE with a small dx and a dy past the slop, then UP. It should check that isChecked() is unchanged and that isPressed() is false after the move. It should also check that the parent has been allowed to intercept again. A second case, with a large dx and a small dy, should still produce a drag and commit the state from the thumb position on UP. A plain DOWN and UP within the slop should still toggle through performClick.

@@ -3,7 +3,8 @@
  * of truth. thumbPosition, from 0 to 1, is what gets drawn. onDraw moves it toward the checked
  * state by a fifth of the way per frame unless a drag is holding it, and onTouchEvent either sets
  * it from the finger or turns a tap into performClick. Releasing a drag decides the state from
- * where the thumb is, and the following frames slide the thumb the rest of the way.
+ * where the thumb is, and the following frames slide the thumb the rest of the way. A gesture
+ * that turns out mostly vertical is handed to a scrolling parent and neither drags nor clicks.
  */
 package com.fennora.view;
 
@@ -44,11 +45,17 @@
     private boolean positionSet;
     private boolean dragging;
     /**
-     * Finger x and thumbPosition at ACTION_DOWN; a drag moves the thumb by the finger's distance
-     * from downX.
+     * Finger x and y and thumbPosition at ACTION_DOWN; a drag moves the thumb by the finger's
+     * distance from downX, and downY tells a vertical scroll from a tap.
      */
     private float downX;
+    private float downY;
     private float downPosition;
+    /**
+     * True once the gesture has turned out to be a vertical scroll; the rest of it neither moves
+     * the thumb nor clicks.
+     */
+    private boolean gestureAbandoned;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -142,6 +149,18 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Gives up the current gesture: the switch is no longer pressed, a scrolling parent may
+     * intercept again, and the remaining events are ignored.
+     */
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -150,20 +169,34 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            downY = event.getY();
             downPosition = thumbPosition;
             dragging = false;
+            gestureAbandoned = false;
             setPressed(true);
             if (getParent() != null) {
-                // Keeps scrolling parents from taking over the gesture once the finger moves
-                // sideways.
+                // Holds scrolling parents off until the gesture's direction is known, so a
+                // sideways drag keeps the thumb; a vertical move hands the gesture back below.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (gestureAbandoned) {
+                return true;
+            }
             float dx = event.getX() - downX;
-            // Motion within touchSlop still counts as a tap.
-            if (!dragging && Math.abs(dx) > touchSlop) {
-                dragging = true;
+            float dy = event.getY() - downY;
+            if (!dragging) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    // A mostly vertical move is a scroll, not a drag or a tap: let a scrolling
+                    // parent take it and leave the state alone.
+                    abandonGesture();
+                    return true;
+                }
+                // Motion within touchSlop still counts as a tap.
+                if (Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
             }
             if (dragging) {
                 float range = trackWidth() - trackHeight();
@@ -178,6 +211,11 @@
             return true;
         case MotionEvent.ACTION_UP:
             setPressed(false);
+            if (gestureAbandoned) {
+                // A scroll that no parent took ends here without clicking or changing the state.
+                gestureAbandoned = false;
+                return true;
+            }
             if (dragging) {
                 dragging = false;
                 // Halfway or beyond means on, so the 0.5 above turns the switch on. If the state
@@ -197,6 +235,7 @@
             setPressed(false);
             // The thumb is let go without changing the state, so onDraw returns it to its side.
             dragging = false;
+            gestureAbandoned = false;
             invalidate();
             return true;
         }
